The money input lets users type any amount, up to the length filter, so a screen that has a ceiling (a balance or a per-gift limit) must check and correct the value itself after every change. The widget should accept an optional upper limit from code. Any amount typed above it should be replaced by the limit, and the listener and getMoneyText should see the capped value.

Today onInputChanged does two kinds of correction. It cuts the text to two decimals, and it turns a lone "." into "0.". Then it updates the type 1 unit label and calls onMoneyChanged or onMoneyEmptied. Nothing looks at the size of the amount. The only bound is the optional LengthFilter from the maxLength attribute, and that counts characters, not value. With maxLength 4, "9999" is allowed while "10.5" with a limit of 10 cannot be expressed at all. So the natural place for a value cap is inside onInputChanged, after the existing corrections and before the unit label and the listener, so both act on the final text.

I make the cap a public setter taking a double, with 0 or less meaning no cap. That mirrors how maxLength 0 already means "no filter". I do not add an XML attribute, because that would need a new styleable entry outside this class. I store the cap as a BigDecimal, cut to two decimals with RoundingMode.DOWN and stripped of trailing zeros. The replacement text then follows the widget's own two-decimal rule, and a cap of 100.0 shows as "100", not "100.0" or "1E+2", because toPlainString is used. I compare with new BigDecimal(str) rather than Double.parseDouble to avoid binary rounding near the limit. BigDecimal accepts "0." and "12.", which are the intermediate forms this widget produces. I catch NumberFormatException only as a fallback, leaving unparsable text alone.

The replacement reuses the existing suppressChange mechanism, the same way the decimal trimming does. The flag is set, setText runs, and the synchronous afterTextChanged skips re-entry and clears the flag. After setText I read the text back from moneyInput instead of trusting the cap string, and I place the cursor at moneyInput.length(). That matters when a LengthFilter is shorter than the cap's text: setText runs through the filters, so the field may hold less than the cap string. Using the cap string's length could then point setSelection past the end. The cap applies from the next edit on. Setting it does not rewrite text already in the field, because that would have to fire the listener from a setter.

For example, with a cap of 500, typing the last "0" of "5000" now leaves "500" in the field. The listener gets onMoneyChanged, and getMoneyText returns "500". Before, "5000" stayed and was reported as is. With a cap of 10 and pasted "12.3456", the text is first trimmed to "12.34" by the existing branch, then capped to "10". Amounts equal to the cap, such as "10." or "10.00", compare as not greater and are left as typed. The lone "." path still works. The nested call for "0." compares 0 against a positive cap and leaves it alone.

A test should check several things. An amount above the cap becomes the cap text and the listener sees it. An amount equal to the cap is left alone. A cap of 0 or less removes the limit. A fractional cap like 99.999 is applied as "99.99".

@@ -25,6 +25,9 @@
 
 import com.galmeto.meshow.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyEditText extends RelativeLayout {
     private final Context context;
     private int hintColor;
@@ -42,6 +45,10 @@
      * once.
      */
     private boolean suppressChange;
+    /**
+     * Largest amount the user may type, already cut to two decimals; null means no limit.
+     */
+    private BigDecimal maxMoney;
 
     public interface MoneyEditListener {
         void onMoneyChanged(View view);
@@ -64,6 +71,16 @@
      */
     public void setMoneyEditListener(MoneyEditListener l) {
         listener = l;
+    }
+
+    /**
+     * Caps the amount the user can type; a larger amount is replaced by the cap. A value of 0 or
+     * less removes the cap. The cap is cut to two decimals and applies from the next edit on.
+     */
+    public void setMaxMoney(double max) {
+        maxMoney = max > 0
+                ? BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN).stripTrailingZeros()
+                : null;
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -168,6 +185,20 @@
             moneyInput.setText(str);
             moneyInput.setSelection(2);
         }
+        if (maxMoney != null) {
+            try {
+                if (new BigDecimal(str).compareTo(maxMoney) > 0) {
+                    // Keeps the capping setText below from running this method again.
+                    suppressChange = true;
+                    moneyInput.setText(maxMoney.toPlainString());
+                    // Read back, since a length filter may have shortened the cap text.
+                    str = moneyInput.getText().toString();
+                    moneyInput.setSelection(moneyInput.length());
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number is left as it is.
+            }
+        }
         if (unitType == 1) {
             unitView.setVisibility(str.length() > 0 ? VISIBLE : GONE);
         }
